A quick double tap on a provider type row runs the whole click handling twice, which can start two searches or two code loads for one choice, or stack dialogs. Taps on the list that come too close together should be ignored, so that one choice leads to one request.

Today onItemClick does all its work on every tap. It checks activity.session.isInputValid(), then network availability, and then calls searchSpecialists or loadProviderLocCodes for the chosen row. Nothing records that a tap was just handled. A fast second tap, or a bounce on a touch screen, goes through the same path again. For row 2 that means a second put of "MedicalSurgical", a second setTypeName and setTypeIdentifier(7) on providerTypeModel, and a second loadProviderLocCodes call. Both requests then probably race to deliver their results. If the input is invalid or the device is offline, the same double tap shows two copies of the validation or connection dialog.

I want the listener to drop taps that arrive within a short interval of the last accepted tap. The time goes in a field on the listener, which makes sense because the activity creates one listener instance and keeps it. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because a wall clock change must not unblock or block taps. I could set the list to disabled while a request runs, but that would mean re-enabling it from the activity's result path, which lives outside this class and probably has several exits. A time window is contained here and also covers the dialog cases.

The check runs before the input check. It therefore applies to every branch: requests, the validation dialog, the connection dialog and the index error dialog. lastClickTime starts at 0, and elapsedRealtime counts from boot, so in practice the first tap always passes. The comment that says the input is checked first becomes false and needs to say the interval check comes before it. A test should pin down three things: two taps 200 ms apart lead to one loadProviderLocCodes call; taps 1500 ms apart lead to two calls; a dropped tap leaves providerTypeModel untouched.

For example, take taps on row 0 at elapsed times 50000 and 50300. Today this gives two searchSpecialists calls with TableName "Urge". With the change, the second tap is dropped because 300 is less than MIN_CLICK_INTERVAL_MS of 1000. A tap on row 1 at 51200 is accepted and sets the type identifier to 11.

@@ -9,6 +9,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,11 +32,25 @@
         this.activity = activity;
     }
 
+    // Taps closer together than this are dropped, so a double tap does not start two requests
+    // or show the same dialog twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    // Time of the last accepted tap, taken from SystemClock.elapsedRealtime().
+    private long lastClickTime = 0;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // The input is checked first. Invalid input shows the validation dialog and makes no
-        // request.
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+        {
+            return;
+        }
+        lastClickTime = now;
+
+        // After the interval check the input is checked. Invalid input shows the validation
+        // dialog and makes no request.
         if(activity.session.isInputValid() == true)
         {
             // Holds only the TableName entry. It is handed to whichever activity method the chosen
